A seal-use record only carries data today. Every screen that builds or shows one has to decide for itself when a request is complete and how to manage its attachments. The attachment list starts out null, so each caller has to create it, null-check it and count it. Nothing rejects a negative seal type, although the value is later used to look up a label by index. The record should be able to add, remove and count its own attachments. It should also report which required parts of a request are still missing, so every screen applies the same rule.

The class is a plain holder for a seal-use request. It stores record, approval, company and user ids, a reason, an Integer sealType, the seal time as a String, the user's name, the linked ExExamine, and a List of AdminSealFile attachments. The header comment says it has no logic beyond toString, and that is accurate. The getters and setters pass values straight through. The comment on sealFileList states that the reference is shared and stays null until set.

Because the record has no opinion of its own, the rules about what makes a request valid sit in the screens. The apply screen checks, in this order, that the seal time is not empty, that the seal type is not null and that the reason is not empty. It then collects its own list of files and hands it over with setSealFileList. The examine screen reads the record back. It guards with getSealFileList() == null or size <= 0 before showing files, and it fetches the seal type label with sealTypeList.get(sealRecord.getSealType()). The meaning of "a complete seal request" is therefore spread across two places and depends on each caller remembering the null checks.

The sealType comment already admits the weakness: it is a nullable Integer and nothing limits which values are allowed. Null is caught by the apply screen, but a negative value is not. A selection position of -1 is the usual way a list widget reports "nothing selected". If such a value reached the examine screen, the list lookup would throw instead of showing a label. The record is the one place that sees every route the value can take, so it is the natural place to say that a negative type is not a choice.

My plan is to give the record two small capabilities that belong to its own job. The first is managing attachments: adding one, removing one, counting them and asking whether there are any. The second is describing its own completeness: a method that lists the required fields still missing, and a boolean convenience on top of it. The missing fields are expressed as a small public enum, RequiredField, with SEAL_TIME, SEAL_TYPE and REASON. That order matches the order the apply screen already checks, so a screen that shows only the first problem keeps its current behaviour if it switches over.

I considered returning a message string instead of an enum. That would push user-facing text into an entity that is shared with the examine side, and the screens already own their own wording. An enum keeps the rule in the record and the wording in the UI. I also considered a single boolean only. That would force a screen that wants to point at the faulty field to repeat the checks, which is exactly the duplication I want to remove. I therefore expose the list, and isReadyToSubmit simply asks whether it is empty.

The rule itself is this. Seal time and reason count as missing when null or blank after trimming. The apply screen trims the reason before storing it, and a whitespace-only reason or time is no better than an empty one. The seal type counts as missing when it is null or below zero. I deliberately do not put an upper bound on the type. The record does not know how many types exist, and guessing a number here would be worse than leaving it to the label list. Attachments are optional: the apply screen never required them, so getMissingFields does not look at the list.

The returned list of missing fields is wrapped with Collections.unmodifiableList. A caller cannot then add to it and believe it changed the record's state. It is built fresh on each call, so it never goes stale. Both ArrayList and Collections are from java.util, next to the List import the class already has, so the import block grows by two lines and nothing else is needed.

For attachments, addSealFile creates an ArrayList on first use and appends to it. A null argument is ignored rather than stored, because a null entry would later reach the examine screen's file display as a blank item. removeSealFile returns false when there is no list. Otherwise it returns what List.remove reports, and that relies on AdminSealFile's equals, probably identity, which is what a caller holding the same object expects. getSealFileCount answers 0 for a null list, and hasSealFiles is count greater than zero. This is the same test the examine screen writes by hand today.

One edge case needs care. setSealFileList still stores the caller's reference unchanged, and I keep it that way because the apply screen hands over its own list and may keep using it. So addSealFile appends to whatever list was set. If a caller ever sets an unmodifiable list, adding would throw. I document this on addSealFile rather than silently copying. Copying would break the shared-reference behaviour that getSealFileList has always had, and the apply screen probably passes an ArrayList anyway. The comment on the sealFileList field is updated to say that the list is created by the first added attachment if none was set.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. getSealFileList still returns the stored reference, including null when nothing was set or added. toString still prints the same fields in the same order. The new enum is a nested type, so it does not clash with anything in the package. The header comment is rewritten because "no logic beyond a toString" would become false. The sealType comment is rewritten to state that negative values count as not chosen.

Take a record with sealTime set to some time text, sealType -1 and reason "  ". Today nothing in the record objects to it. If the screens let it through, the reason shows as blank and the type lookup fails on index -1. With the new lines, getMissingFields returns [SEAL_TYPE, REASON] and isReadyToSubmit is false. Now take a fresh record with sealTime, sealType 0 and reason "urgent" set, and no list. Today getSealFileList returns null and hasSealFiles does not exist. With the new lines, getMissingFields is empty and isReadyToSubmit is true. After addSealFile(f), getSealFileCount is 1 and getSealFileList returns a list holding f.

A test should pin down several things. The order of missing fields when all three are absent should be SEAL_TIME, SEAL_TYPE, REASON. Whitespace-only strings should count as missing. sealType 0 should be accepted, while null and -1 should be rejected. The returned list should throw on modification. For attachments, a test should check that addSealFile on a null list creates it, that addSealFile(null) leaves the count at 0, and that removeSealFile on a null list returns false. It should also check that adding after setSealFileList(existing) appends to that very list, so the shared-reference contract is visible in the tests.

The callers can move over gradually. The apply screen's three separate checks could become one call to getMissingFields with a switch over the result. The examine screen's null-and-size test could become hasSealFiles. Neither is required for this to compile or behave the same, since the old accessors are untouched.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for a seal-use request with public getters and setters and no logic beyond a
- * toString. It holds record, approval, company and user ids, a reason, an Integer seal type, the
- * seal time as text and the user's name. It also has the linked ExExamine object and a list of
- * AdminSealFile attachments.
+ * Data holder for a seal-use request with public getters and setters. It holds record, approval,
+ * company and user ids, a reason, an Integer seal type, the seal time as text and the user's name.
+ * It also has the linked ExExamine object and a list of AdminSealFile attachments. Besides plain
+ * access it can add, remove and count attachments, and report which of the fields a request needs
+ * before submission are still missing.
  */
 package com.example.dingtong.work.entity;
 
 import com.example.dingtong.entity.ExExamine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdminSealRecord {
@@ -18,16 +21,28 @@
     private Long userId;
     private String reason;
     /**
-     * A nullable Integer; nothing here limits which values are allowed.
+     * A nullable Integer. Null and negative values count as "no type chosen" when the record
+     * reports its missing fields; no upper limit is applied here.
      */
     private Integer sealType;
     private String sealTime;
     private String userName;
     private ExExamine exExamine;
     /**
-     * The list reference is shared through its getter and setter, and it is null until set.
+     * The list reference is shared through its getter and setter. It is null until set, or until
+     * the first attachment is added, which then creates it.
      */
     private List<AdminSealFile> sealFileList;
+
+    /**
+     * The fields a seal request has to carry before it can be submitted, in the order they are
+     * checked.
+     */
+    public enum RequiredField {
+        SEAL_TIME,
+        SEAL_TYPE,
+        REASON
+    }
 
     public Long getCompanyId() {
         return companyId;
@@ -53,6 +68,20 @@
         return sealFileList;
     }
 
+    /**
+     * Returns how many attachments the record holds; 0 when no list has been set.
+     */
+    public int getSealFileCount() {
+        return sealFileList == null ? 0 : sealFileList.size();
+    }
+
+    /**
+     * Returns true when at least one attachment is present.
+     */
+    public boolean hasSealFiles() {
+        return getSealFileCount() > 0;
+    }
+
     public String getSealTime() {
         return sealTime;
     }
@@ -93,6 +122,27 @@
         this.sealFileList = sealFileList;
     }
 
+    /**
+     * Appends an attachment, creating the list on first use. A list handed in through
+     * setSealFileList is appended to directly, so it has to be modifiable. Null is ignored.
+     */
+    public void addSealFile(AdminSealFile sealFile) {
+        if (sealFile == null) {
+            return;
+        }
+        if (sealFileList == null) {
+            sealFileList = new ArrayList<>();
+        }
+        sealFileList.add(sealFile);
+    }
+
+    /**
+     * Removes an attachment and returns whether it was present.
+     */
+    public boolean removeSealFile(AdminSealFile sealFile) {
+        return sealFileList != null && sealFileList.remove(sealFile);
+    }
+
     public void setSealTime(String sealTime) {
         this.sealTime = sealTime;
     }
@@ -107,6 +157,36 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Lists the required fields that are still missing, in the order of RequiredField. Seal time
+     * and reason count as missing when null or blank, the seal type when null or negative.
+     * Attachments are optional and not checked. The returned list cannot be modified.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(sealTime)) {
+            missing.add(RequiredField.SEAL_TIME);
+        }
+        if (sealType == null || sealType < 0) {
+            missing.add(RequiredField.SEAL_TYPE);
+        }
+        if (isBlank(reason)) {
+            missing.add(RequiredField.REASON);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required field is missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
